When the server replies to a boarding pass request, each pass is saved to the local pass store as soon as it is read, and only afterwards is the reply matched against the booking's segments. If the reply has fewer passes than the booking has segments, or the booking has no segment list, the user sees the generic error. By then some passes are already stored and some segments may already carry links. Pass issuing should check the whole reply against the shown booking first. A reply that cannot be used should show the same generic error and leave nothing stored and no segment changed.

Today the success branch of the pass handler does everything in one pass. It takes the booking from the fragment and works out the boarding time from the configured minutes. Then it walks the passes in the reply, fills in departure, record locator, passenger name and customer number, and calls `passkitDAO.inserir` on each before collecting its link. Only after that loop does it read `findBooking.getSegments()` and pair segment i with `urls.get(i)`. Any exception along the way lands in the catch, which reports `R.string.erro_generico` through `onFailure`.

The trouble is the order of those steps. The checks that can fail predictably all run after the writes. These are the segment list being present and there being a link for every segment. Take a booking with two segments and a reply with one successful pass. Today that pass is filled and inserted, `urls` holds one entry, and the pairing loop sets segment 0's link. It then throws on `urls.get(1)`. The user gets the generic error, yet the local store now holds a pass for a failed issue, and segment 0 of the booking object the fragment still holds has been changed in place. A booking whose `getSegments()` returns null is worse. Every pass is inserted before the null list is touched.

The other inputs fail before any write, mostly by luck. A non-numeric `EMBARQUE_MINUTOS_PASSKIT` throws in `Integer.valueOf` before the loop, so nothing is stored. A missing agent profile throws on `user.getAgentBean().getFirstName()` for the first pass, also before its insert. I want those cases to keep giving the generic error. I want them checked on purpose rather than by where a NullPointerException happens to land.

So I am splitting the work into two phases. First I gather and check everything the passes depend on. Only when all of it holds do I fill, save and pair. The check covers four things. The boarding time must be computable. The agent profile must be loaded. The booking must have a segment list. The reply must hold at least as many passes as there are segments, each with a non-empty link on every pass that a segment will be paired with. If any of these fails, the handler calls `onFailure` with the generic error. Nothing is inserted, no segment is touched and `gerarCartoesEmbarque` is not called.

Requiring a link on each paired pass is the one check that goes a little beyond what throws today. At present a pass with a null link is saved and its segment silently gets a null `setPasskitLink`. The pass generation then receives a null URL. A pass that cannot be opened is exactly the kind of broken stored state this change is about. So I treat it as an unusable reply. Passes beyond the segment count keep today's behaviour: they are still filled and saved, and their links still go into the list passed to `gerarCartoesEmbarque`. I am not requiring links on them.

I pull the pieces out into small private methods next to the handler, so the success branch reads as check-then-act. `calcularHorarioEmbarque` returns the formatted boarding string, or null when the configured value is missing or not a number, or when the booking has no departure date. It keeps the exact arithmetic and pattern of today: `Integer.valueOf(...).intValue() * 60 * 1000` added to `getDepartureDate().getTime()`, formatted with "yyyy-MM-dd'T'HH:mm:ss" in the default time zone. I deliberately do not trim the configured value. A value with stray spaces throws today and should still be refused. I only turn the throw into a null so the caller can decide. `isPerfilAgenteCarregado` checks the `user` field and its agent bean. `isRespostaPasskitCompleta` does the count and link check. `salvarPasskits` does the filling and inserting in reply order and returns the links in that order, just as the old loop did.

I considered keeping the old loop and wrapping the pairing in its own try, undoing inserts on failure. That would need a delete on the DAO, which this class has never called, and undoing writes is more fragile than not making them. Checking up front uses only values already in hand and needs nothing new from other classes.

The reply's passes are copied into a fresh `ArrayList` by iterating `resultadoResponse.getPasskitBeans()` with the same for-each the code uses today. That way the count check and indexed access work whatever collection type the response exposes. A null pass collection still throws during that copy. It lands in the catch as the generic error before any write, as it does now.

The passenger name is now built once per reply rather than once per pass. It is the same concatenation of first name, a space and last name, so every pass gets the same string as before. The customer number is still read per pass from `user`. The boarding string is also computed once. It always was the same value for every pass, because it only depends on the booking's departure and the configured minutes.

For a normal reply nothing visible changes. Say the configured minutes are "30" and the booking departs at 10:00 with two segments. The reply holds two passes, each with a link. Both passes are stored with departure "…T10:30:00", the booking's record locator, the agent's name and customer number. Segment 0 gets pass 0's link and segment 1 gets pass 1's. The booking is written back to the fragment and `gerarCartoesEmbarque` receives both links in reply order. That is the same as today.

For the two-segment, one-pass reply the results differ. Today one pass is saved and segment 0 is changed before the generic error. Afterwards the generic error appears with the store and the booking untouched. With configured minutes "abc" the outcome is the generic error both before and after, with nothing stored. Now it comes from the explicit check rather than the caught NumberFormatException, so no stack trace is printed for it.

One limitation remains. If `inserir` itself fails partway through, earlier passes of the same reply are still stored. I cannot make the inserts transactional without knowing more of the DAO. The catch still turns that into the generic error. The change removes the predictable mismatches, not storage failures.

Two comments need updating. The field comment on `user` says it is read in onSuccess to fill the name and customer number. It is now also checked there before anything is saved. The class header should mention that a pass reply is checked against the booking before anything is stored. The comments inside the old loop about the minute arithmetic and the local time zone move to `calcularHorarioEmbarque`, where that logic now lives. The pairing comment no longer says that too few links throw, because the check prevents that.

A test should pin down the following. A reply with fewer passes than segments leads to no `inserir` call, no `setPasskitLink`, no `gerarCartoesEmbarque` and one generic error. The same holds for a booking with a null segment list, a paired pass with an empty link, an unloaded agent profile and a non-numeric minute value. A reply with more passes than segments saves all of them, pairs only the first ones, and hands every link to `gerarCartoesEmbarque`. The stored departure for "30" minutes on a 10:00 departure is 10:30 local time.

@@ -3,7 +3,8 @@
  * booking, fetching the agent's profile, and logging in and then loading the complete booking to
  * open passenger check-in. Each public method turns a request bean into JSON with Gson, builds a
  * new response handler into a field and posts it through WebService. The handlers parse the reply
- * and call back into the fragment given at construction. Pass issuing and the profile fetch each
+ * and call back into the fragment given at construction. A pass reply is checked against the shown
+ * booking before any pass is stored locally. Pass issuing and the profile fetch each
  * show their own progress dialog in onStart and close it in onFinish. The booking path instead
  * shares one dialog across two chained requests, and any server error, exception or parse failure
  * goes to a handler's onFailure, which shows it through Helper.
@@ -63,7 +64,8 @@
 	private AsyncHttpResponseHandler responseHandlerIssuePasskitSaveComment, responseHandlerGetAgent, responseHandlerGetCompleteBooking;
 	/**
 	 * Set to the singleton just before the pass request is posted, and read later in that
-	 * handler's onSuccess to fill the passenger name and customer number of each pass.
+	 * handler's onSuccess: its agent profile must be loaded before any pass is saved, and it
+	 * supplies the passenger name and customer number of each pass.
 	 */
 	private UsuarioTudoAzul user;
 	/**
@@ -141,46 +143,39 @@
 					} else {
 
 						FindBooking findBooking = minhasReservasDetalhesFragment.getFindBooking();
-
-						List<String> urls = new ArrayList<String>();
-
-						// The configured value is in minutes and becomes milliseconds added to the
-						// departure time. For example, 30 gives 30 × 60 × 1000 = 1,800,000 ms, so
-						// a 10:00 departure yields a 10:30 date. A non-numeric value throws and
-						// ends in the generic error.
-						long embarqueMinutosPasskit = Integer.valueOf(CacheData.getConfigurationValue(ConfiguracaoEnum.EMBARQUE_MINUTOS_PASSKIT.toString())).intValue() * 60 * 1000;
-						long boardTime = findBooking.getDepartureDate().getTime() + embarqueMinutosPasskit;
-						Date boardDate = new Date(boardTime);
-
+						List<FindBookingSegment> findBookingSegmentList = findBooking.getSegments();
+
+						// The passes are copied into a list first, so they can be checked against
+						// the booking before the first one is saved.
+						List<PasskitBean> passkitBeans = new ArrayList<PasskitBean>();
 						for (PasskitBean passkitBean : resultadoResponse.getPasskitBeans()) {
-							// Formatted with the device's default time zone and no offset, so the
-							// stored string is local wall-clock time.
-							passkitBean.setDepartureDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(boardDate));
-							passkitBean.setRecordLocator(findBooking.getRecordLocator());
-							passkitBean.setPassengerName(user.getAgentBean().getFirstName() + " " + user.getAgentBean().getLastName());
-							passkitBean.setCustumerNumber(user.getCustomerNumber());
-
-							// Each pass is saved locally before its link is collected, so the
-							// links keep the response's pass order.
-							passkitDAO.inserir(passkitBean);
-
-							urls.add(passkitBean.getLink());
+							passkitBeans.add(passkitBean);
 						}
 
-						List<FindBookingSegment> findBookingSegmentList = findBooking.getSegments();
-						// Pairs segment i with pass link i, so the response must hold at least one
-						// pass per segment, in segment order. With fewer links, get throws and the
-						// catch below reports the generic error.
-						for (int i = 0; i < findBookingSegmentList.size(); i++) {
-							findBookingSegmentList.get(i).setPasskitLink(urls.get(i));
+						String horarioEmbarque = calcularHorarioEmbarque(findBooking);
+
+						// Nothing is stored unless the boarding time can be computed, the agent
+						// profile is loaded and every segment has its own pass with a link. A
+						// reply that fails any of these shows the generic error and leaves no pass
+						// saved and no segment changed.
+						if (horarioEmbarque == null || !isPerfilAgenteCarregado() || !isRespostaPasskitCompleta(passkitBeans, findBookingSegmentList)) {
+							onFailure(new Throwable(minhasReservasDetalhesFragment.getString(R.string.erro_generico)), response);
+						} else {
+							List<String> urls = salvarPasskits(passkitDAO, passkitBeans, findBooking, horarioEmbarque);
+
+							// Pairs segment i with pass link i, in segment order. The check above
+							// guarantees a pass with a link for every segment.
+							for (int i = 0; i < findBookingSegmentList.size(); i++) {
+								findBookingSegmentList.get(i).setPasskitLink(urls.get(i));
+							}
+							// The updated booking is written back to the fragment before the
+							// passes are generated, so the fragment sees each segment's link.
+							findBooking.setSegments(findBookingSegmentList);
+							minhasReservasDetalhesFragment.setFindBooking(findBooking);
+
+							// Gerar passkits
+							minhasReservasDetalhesFragment.gerarCartoesEmbarque(urls);
 						}
-						// The updated booking is written back to the fragment before the passes
-						// are generated, so the fragment sees each segment's link.
-						findBooking.setSegments(findBookingSegmentList);
-						minhasReservasDetalhesFragment.setFindBooking(findBooking);
-
-						// Gerar passkits
-						minhasReservasDetalhesFragment.gerarCartoesEmbarque(urls);
 					}
 
 				} catch (Exception e) {
@@ -200,6 +195,77 @@
 				progDialog.dismiss();
 			}
 		};
+	}
+
+	/**
+	 * Returns the boarding time stored with each pass: the booking's departure plus the configured
+	 * number of minutes, formatted with the device's default time zone and no offset, so the
+	 * string is local wall-clock time. For example, 30 gives 30 × 60 × 1000 = 1,800,000 ms, so a
+	 * 10:00 departure yields 10:30. Returns null when the configured value is missing or not
+	 * numeric, or when the booking carries no departure date.
+	 */
+	private String calcularHorarioEmbarque(FindBooking findBooking) {
+		String minutosConfigurados = CacheData.getConfigurationValue(ConfiguracaoEnum.EMBARQUE_MINUTOS_PASSKIT.toString());
+		if (minutosConfigurados == null || findBooking.getDepartureDate() == null) {
+			return null;
+		}
+
+		long embarqueMinutosPasskit;
+		try {
+			embarqueMinutosPasskit = Integer.valueOf(minutosConfigurados).intValue() * 60 * 1000;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		long boardTime = findBooking.getDepartureDate().getTime() + embarqueMinutosPasskit;
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(boardTime));
+	}
+
+	/**
+	 * The passes take the agent's first name, last name and customer number, so the profile must
+	 * be in the singleton before any of them is filled.
+	 */
+	private boolean isPerfilAgenteCarregado() {
+		return user != null && user.getAgentBean() != null;
+	}
+
+	/**
+	 * True when the booking has a segment list and the reply holds at least one pass per segment,
+	 * with a non-empty link on each pass that a segment will be paired with. Passes beyond the
+	 * segment count are allowed and are still saved.
+	 */
+	private boolean isRespostaPasskitCompleta(List<PasskitBean> passkitBeans, List<FindBookingSegment> findBookingSegmentList) {
+		if (findBookingSegmentList == null || passkitBeans.size() < findBookingSegmentList.size()) {
+			return false;
+		}
+		for (int i = 0; i < findBookingSegmentList.size(); i++) {
+			String link = passkitBeans.get(i).getLink();
+			if (link == null || link.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills and saves every pass in the reply's order and returns their links in that same order.
+	 * Only called once the reply has been checked against the booking.
+	 */
+	private List<String> salvarPasskits(PasskitDAO passkitDAO, List<PasskitBean> passkitBeans, FindBooking findBooking, String horarioEmbarque) {
+		List<String> urls = new ArrayList<String>();
+		String nomePassageiro = user.getAgentBean().getFirstName() + " " + user.getAgentBean().getLastName();
+
+		for (PasskitBean passkitBean : passkitBeans) {
+			passkitBean.setDepartureDate(horarioEmbarque);
+			passkitBean.setRecordLocator(findBooking.getRecordLocator());
+			passkitBean.setPassengerName(nomePassageiro);
+			passkitBean.setCustumerNumber(user.getCustomerNumber());
+
+			passkitDAO.inserir(passkitBean);
+
+			urls.add(passkitBean.getLink());
+		}
+		return urls;
 	}
 
 	/**
